When pull-to-refresh fails on the followed-authors list while authors are already on screen, the user is told nothing: the spinner just stops. After that, scrolling to the end no longer loads further pages until some later refresh succeeds. A failed refresh should say so briefly, keep the rows that are there, and let the user carry on scrolling from where they were.

The refresh listener does two things that only make sense if the reply is good: it sets pageIndex to 1 and switches isEnableLoadMore off. The comment above it says that a successful reply turns load-more back on, and nothing in the failure path does the same. The failure handler stops the spinner, sees pageIndex at 1 and installs an error view through setEmptyView. The adapter shows that view only while it has no rows, so with authors on screen the error never appears, and load-more stays off.

Take a user who has scrolled through three pages, so pageIndex is 4. They pull to refresh and the request fails. Under the present lines pageIndex is left at 1, load-more stays off, and the error text goes into a view nobody sees. With the new behaviour pageIndex goes back to 4, load-more is on again, and a short toast says the refresh failed. If the list is empty instead, pageIndex is 1 before and after, and the error view with its reload button still appears as it does now, because that is the one case where it is visible.

Simply turning load-more back on is not enough. With pageIndex still at 1, the next scroll to the end would ask for page 1 again, which would probably replace the long list under the user's finger. So the old index has to survive the refresh. I could hold it in a field, but a load-more request may still be in flight when the refresh starts, and its failure would then read a value that belongs to another request. Restoring the index at that moment could make the refresh reply land as a later page. Passing the value as an optional argument ties it to the one request that needs it; every other call leaves it null and keeps today's failure handling.

The new branch also requires pageIndex to be 1 still, so if another reply has moved it on in the meantime, the old value does not overwrite it. After switching load-more on I call loadMoreComplete, so the footer returns to its idle state and the check for a list that does not fill the screen runs again. If the list had already reached its last page, this can cost one extra request for a page that is probably empty, which I accept. It still has to be checked whether RxSubscriber2 shows a message of its own on failure, since two toasts would be one too many.

Tests should pin down a failed refresh with rows present: the rows are unchanged, pageIndex is back at its earlier value and load-more is enabled. Two refreshes failing in a row should end at that same index. A failed refresh on an empty list should still show the error view, and its button should request page 1.

@@ -89,13 +89,15 @@
 
     /**
      * A refresh restarts at page 1 and turns load-more off, so scrolling cannot ask for the next
-     * page while page 1 reloads; a successful reply turns it back on.
+     * page while page 1 reloads; a successful reply turns it back on, and so does a failed one
+     * when rows are still shown. The old pageIndex goes along so that a failure can restore it.
      */
     override fun initListener() {
         super.initListener()
         mBinding.refreshLayout.setOnRefreshListener {
+            val pageBeforeRefresh = pageIndex
             pageIndex = 1
-            queryFollowUser()
+            queryFollowUser(pageBeforeRefresh)
             mAdapter.loadMoreModule.isEnableLoadMore = false
         }
         mBinding.tvMoreEditor.setOnClickListener {
@@ -150,8 +152,10 @@
      * Asks for one page at pageIndex and pageSize with the user token, with 50 passed as given.
      * The work runs on the io scheduler and replies come back on the main thread. The reply is
      * bound to the fragment lifecycle, so it is dropped once the fragment is gone.
-     */
-    private fun queryFollowUser() {
+     * pageBeforeRefresh is given only by pull-to-refresh: it is the pageIndex to go back to when
+     * the refresh fails over rows that are already loaded.
+     */
+    private fun queryFollowUser(pageBeforeRefresh: Int? = null) {
         Http.getApiService(ApiService::class.java)
             .getHomeFollowUserData(50, pageIndex, pageSize, UserInfoManager.getUserToken())
             .subscribeOn(Schedulers.io())
@@ -205,12 +209,19 @@
                     mBinding.refreshLayout.isRefreshing = false
                 }
 
-                // On page 1 the empty view becomes an error view whose button calls
+                // A failed refresh over loaded rows keeps them, goes back to the old pageIndex,
+                // turns load-more on again and tells the user, as an empty view would not show.
+                // Otherwise, on page 1 the empty view becomes an error view whose button calls
                 // queryFollowUser again for the same pageIndex. Later pages mark load-more as
                 // failed instead, so the rows already shown stay.
                 override fun failed(e: Throwable?) {
                     mBinding.refreshLayout.isRefreshing = false
-                    if (pageIndex == 1) {
+                    if (pageIndex == 1 && pageBeforeRefresh != null && mAdapter.data.isNotEmpty()) {
+                        pageIndex = pageBeforeRefresh
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                        ToastUtils.showShort("刷新失败，请稍后重试")
+                    } else if (pageIndex == 1) {
                         mAdapter.setEmptyView(EmptyDataView(mContext).apply {
                             setImage(R.mipmap.ic_load_error)
                             setText("数据加载失败")
